The Amazon banner adapter keeps its loaded ad in a single field typed as Object, because it can be either a banner layout or a modeless interstitial. Every reader of that field has to rediscover the real type with instanceof checks and casts, and the compiler cannot tell us if a third kind of object ever ends up there. Please let the adapter hold each ad kind with its own proper type, so the view lookup and the teardown read plainly. Loading, the returned view, teardown and the log output should behave exactly as they do now.

Right now the adapter stores whatever `load()` creates in `private Object adObject`. The field's comment says why: it holds one of two unrelated classes, `AdLayout` or `ModelessInterstitialAd`. Because the field is untyped, `getView()` asks `adObject instanceof View` and casts, and `destroy()` runs two separate instanceof checks with a cast inside each. The assignments in `load()` go into this untyped field too, so nothing stops other code in the class from putting something else there, and nothing tells a reader which types are expected without reading the comment.

This is a type-erasure idiom that Java offers no real reason to keep. There are exactly two possibilities, both known when the code is compiled. Two typed fields, `adLayout` and `interstitialAd`, express that directly. The rule is that at most one of them is set at a time. Then `getView()` just returns `adLayout`, `destroy()` becomes two null checks with direct calls, and every cast disappears. I considered a small common interface or wrapper, but the two SDK classes share no supertype we control, and a wrapper would add a class just to hide two fields. The two-field form is the smallest honest shape.

The behaviour has to stay the same in each place. For `getView()`, the old code returns the object only when it is a `View`. `AdLayout` is clearly a view, since it is handed to `parent.addView`. `ModelessInterstitialAd` is built on the parent rather than added to it, so it is probably not a view, and the old check returns null for it. Returning the `adLayout` field gives the same result: the layout after a banner load, null after a modeless load or before any load. I rewrite the comment there so it says this instead of describing an instanceof test.

For `destroy()`, the log line currently prints `"destroy:"+adObject`. To keep that text I print whichever field is set, falling back to the other: `adLayout != null ? adLayout : interstitialAd`. When neither is set this prints `destroy:null`, as before. The two destroy calls keep their order, banner first and then interstitial. The old code never cleared `adObject` after destroying it, so I do not clear the new fields either. That stays out of scope.

The subtle part is `load()`. Assigning a new value to `adObject` silently dropped the previous ad, whichever kind it was. With two fields, a banner load followed by a modeless load on the same adapter would leave both fields set unless I clear the other one. Then `getView()` would still return a stale banner and `destroy()` would tear down two ads. So each successful branch assigns its own field and nulls the other, which keeps the at-most-one rule. The locals in those branches have the same names as the fields, so I assign through `this.` and leave the locals alone. The failure branches still assign nothing. As before, they leave whatever an earlier load stored. The old comment claimed they "leave it null", which is only true on a first load, so I reword it to say they leave the fields untouched.

Two examples. Take a banner config with a valid parent. Before, `adObject` becomes the `AdLayout`, `getView()` returns it, and `destroy()` logs `destroy:` followed by the layout and calls its `destroy()`. After, `adLayout` holds the layout and `interstitialAd` is null, and `getView()`, the log text and the single destroy call all match. Now take a modeless interstitial config on an adapter that previously loaded a banner. Before, `adObject` is overwritten with the interstitial, `getView()` yields null, and only the interstitial is destroyed. After, `interstitialAd` is set and `adLayout` is cleared, so the results are the same.

Nothing outside the file should notice. `AmazonBannerListener` only uses the adapter reference and the `LOG` field, and neither changes. The `View` import is still needed because `getView()` returns `View`. The `AdLayout` and `ModelessInterstitialAd` imports now also type the fields.

A test should pin down four things. After a banner load, `getView()` returns the created layout. After a modeless load it returns null. A modeless load after a banner load clears the banner reference, so `destroy()` calls `destroy()` only on the interstitial. And `destroy()` before any load does nothing beyond logging `destroy:null`.

@@ -20,26 +20,32 @@
 	final static AppLogger LOG = AppLoggers.getLogger(AdStrings.AMAZON_BANNER_LOG);
 
 	/**
-	 * Typed as Object because it holds one of two unrelated ad classes. It stays null until load()
-	 * reaches the end of a successful branch.
+	 * The banner view, set when load() issues a banner request. At most one of adLayout and
+	 * interstitialAd is non-null; both stay null until load() reaches the end of a successful branch.
 	 */
-	private Object adObject;
+	private AdLayout adLayout;
+
+	/**
+	 * The modeless interstitial, set when load() issues a modeless interstitial request.
+	 */
+	private ModelessInterstitialAd interstitialAd;
 	
 	@Override
 	public View getView() {
-		// Returns null when nothing is loaded, or when the held ad object is not a View.
-		return adObject instanceof View ? (View)adObject : null;
+		// Only the banner is a view; returns null when nothing is loaded or when a modeless
+		// interstitial is held.
+		return adLayout;
 	}
 
 	@Override
 	public void destroy() {
-		LOG.debug("destroy:"+adObject);
-		// Each type is checked separately, so a null adObject does nothing.
-		if (adObject instanceof AdLayout) {
-			((AdLayout)adObject).destroy();
+		LOG.debug("destroy:"+(adLayout != null ? adLayout : interstitialAd));
+		// Each field is checked separately, so nothing happens when neither is set.
+		if (adLayout != null) {
+			adLayout.destroy();
 		}
-		if (adObject instanceof ModelessInterstitialAd) {
-			((ModelessInterstitialAd)adObject).destroy();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
 		}
 	}
 
@@ -86,9 +92,10 @@
 					adLayout.loadAd();
 					callback.onRequested(this);
 					statTracker.start();
-					// Assigned only after the request has been issued; the failure branches leave
-					// it null.
-					adObject = adLayout;
+					// Assigned only after the request has been issued, and the other field is
+					// cleared so at most one ad is held; the failure branches leave both untouched.
+					this.adLayout = adLayout;
+					this.interstitialAd = null;
 				} else {
 					ModelessInterstitialAd interstitialAd = new ModelessInterstitialAd(parent);
 					interstitialAd.setListener(listener);
@@ -96,7 +103,8 @@
 					interstitialAd.loadAd();
 					callback.onRequested(this);
 					statTracker.start();
-					adObject = interstitialAd;
+					this.interstitialAd = interstitialAd;
+					this.adLayout = null;
 				}
 			}
 		}
